The sheet with a title and a description always takes up 95% of the available height, even when the description is a single line, so short content sits above a large empty area. When the description is long, the title scrolls away with it and the reader loses sight of what the text is about.

The sheet should be only as tall as its content, up to the same 95% limit. The title should stay in view while the description scrolls, and an unusually long title must still leave room for the description. Texts, styles and spacing stay as they are.

The column in titleAndDescription carries fillMaxHeight(0.95f) followed by verticalScroll. The comment above it says the column is capped at 95% of the available height, but fillMaxHeight does more than cap. It sets the minimum and the maximum height to the same value, so the column is 95% tall whatever it holds. The second problem comes from where verticalScroll sits. It is on the column that holds the title, the 24dp spacer and the description, so all three move together and the title is the first thing to leave the screen.

Both problems belong to the same layout, so I want to solve them together. The outer column should only limit the height, and scrolling should move down to the texts. Removing fillMaxHeight alone would let a long description take the full height, which the present comment explicitly wants to avoid. heightIn takes a fixed dp value, and no single dp value equals 95% on every screen. What I need is a fractional maximum without a minimum, and a small private modifier built on Compose's layout modifier gives exactly that. It multiplies the incoming maximum height by a fraction, measures the content with that maximum and reports the size the content actually took. I call it maxHeightFraction.

Inside the column, the description gets weight(1f, fill = false) together with its own verticalScroll. Column measures children without a weight first, so the title and the spacer take their space and the description is offered the remainder. The fill = false argument matters here, because with the default the description would stretch over the whole remainder and the sheet would be tall again. With it, a short description takes only its own height and a long one scrolls within the space that is left.

Keeping the title fixed creates a new risk. Today a very long title, or a normal one at a large font scale in landscape, can simply be scrolled past. Once it is fixed, it could use up the whole column and leave the description no height at all. I therefore limit the title to half of the column with the same modifier and let it scroll within that half. An ordinary title never reaches the limit and looks as it does now. I prefer this to truncating the title, because no text becomes unreachable.

Take an available height of 2000 px at a density of 2.5, so that the 24dp gap is 60 px. With a title of 80 px and a description of 100 px, the content needs 240 px. The present column is 1900 px tall and leaves 1660 px empty, while the new one is 240 px tall. With a description of 4000 px, both columns are 1900 px tall. Today the title is gone after 80 px of scrolling. In the new layout it stays in place, and the description scrolls in the remaining 1760 px. For a title of 1200 px, the title gets 950 px and the description can still use 890 px.

Two details of the modifier need care. If the incoming height is unbounded, multiplying it by a fraction makes no sense, so the constraint passes through unchanged. If the parent demands a minimum height above the fraction, the maximum must not drop below that minimum, because such constraints are invalid. I raise the limit to the minimum in that case.

The signature of titleAndDescription stays the same, so whatever calls it needs no change. A shorter sheet probably also opens differently in the bottom sheet host, for example without a half-expanded stop, and that should be checked on a device. I assume BottomSheetView wraps its content and imposes no height of its own. If it did, the sheet would stay tall around a shorter column.

A Compose UI test should pin down three cases. With a short description, the content must be clearly lower than 95% of the available height. With a long description, the title must still be displayed after scrolling to the end, and the content must not exceed 95%. With a title longer than half of the column, the description must still have a visible height.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navArgument
@@ -28,31 +28,57 @@
 /**
  * Shows the title centred in large type, then a 24dp gap, then the description in body type, all
  * inside a BottomSheetView with 16dp horizontal padding.
+ *
+ * The sheet is as tall as the two texts need, up to 95% of the available height. Beyond that the
+ * description scrolls under the title, which stays in view.
  */
 @Composable
 internal fun titleAndDescription(title: String, description: String) {
     BottomSheetView(modifier = Modifier.padding(horizontal = 16.dp)) {
-        // The column is capped at 95% of the available height and scrolls, so a long description
-        // scrolls instead of pushing the sheet to full height.
+        // The column is capped at 95% of the available height but does not fill it. The texts
+        // scroll on their own, so a long description never pushes the sheet to full height.
         Column(
-            modifier = Modifier
-                .fillMaxHeight(0.95f)
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.maxHeightFraction(0.95f),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             StyledText(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                // At most half of the column, so a long title still leaves room for the description.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .maxHeightFraction(0.5f)
+                    .verticalScroll(rememberScrollState()),
                 text = title,
                 style = AppTheme.typography.titleLarge,
             )
             Spacer(Modifier.height(24.dp))
             StyledText(
+                // Takes what the title leaves over; fill = false keeps a short description short.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 text = description,
                 style = AppTheme.typography.bodyMedium,
             )
         }
     }
 }
+
+/**
+ * Lets the content be as tall as it needs, up to [fraction] of the incoming maximum height. Unlike
+ * fillMaxHeight, it does not raise the minimum height, so short content stays short.
+ */
+private fun Modifier.maxHeightFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val cappedHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight * fraction).toInt().coerceAtLeast(constraints.minHeight)
+        } else {
+            constraints.maxHeight
+        }
+        val placeable = measurable.measure(constraints.copy(maxHeight = cappedHeight))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @OptIn(com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class)
 fun NavGraphBuilder.compositionBottomSheet() {
